The empty page of LoadView can only tell the user that there is nothing here. Its button is always hidden in that state, so a screen with no content has no way to offer a next step such as refreshing or browsing elsewhere. Let a screen optionally give the empty page its own button label and click handler, and withdraw them again. Screens that supply nothing must look as they do today. The failure page must always keep its own label and handler, and a failure label supplied while the empty page is up should wait for the next failure.

The view has one button, reloadButton, and today it belongs to the failure page alone. The FAILED branch makes it visible and attaches reloadListener, while the EMPTY branch ends by setting it to GONE without any condition. A caller that wants a button under the empty message therefore has nothing to configure. Callers do use the empty state heavily: several screens set its icon and text and then switch state, so the missing piece is an action to go with that message.

I want to reuse the existing button instead of adding a second one. A new button would need a layout change and its own styling, whereas this one already appears together with a tip and an icon on the failure page. I also don't want to show reloadListener on the empty page by default: screens that set a retry handler today would suddenly get a button on their empty pages. So the action is opt-in, through a new setEmptyAction method that takes a label resource id and a listener, both held apart from the failure values.

Sharing one button means its label becomes state that can leak. At present setNetworkErrorText writes the label straight to reloadButton and keeps no copy, and FAILED sets only the visibility and the listener. If EMPTY simply wrote its own label, the next failure would show the empty page's wording over the reload handler. I therefore keep the failure label in a reloadTextId field that starts as R.string.space_lib_click_reload, and FAILED writes it each time. That starting value should be the same label the button gets at inflation, which I still have to check, along with whether any screen finds the button by id and relabels it directly.

Take a screen that registers a "browse" label with listener L, moves to EMPTY and later to FAILED. Under the present lines EMPTY gives GONE, and there is nowhere to register the label at all. Under the new lines EMPTY shows the button with the browse label and L, and FAILED then puts back space_lib_click_reload and reloadListener. For a screen that registers nothing, emptyActionTextId is 0 and emptyActionListener is null, so EMPTY still ends in GONE.

The reverse leak is in setNetworkErrorText. It changes the button text at once, which is harmless while the empty page hides the button but wrong once that page can show its own label. Suppose the browse button is up and a screen calls setNetworkErrorText with a "try again" id and a non-empty message. Writing at once would relabel the browse button while L stays attached. With the new condition the id is only stored while loadState is EMPTY, and the next FAILED applies it. In every other state the label still changes immediately, so a failure page already on display updates as it does now.

The button appears only when the label id is positive and the listener is not null. A visible button that does nothing would be worse than no button, and this rule also gives a simple way to withdraw the action: pass 0 and null. I considered ignoring non-positive ids, which showErrorText does for its two ids, but then a screen could never take the action back once it had set one.

The new setter only stores its values, and EMPTY reads them when it is applied. This matches how the error message is stored for the next FAILED, and it keeps all button handling for the empty page in one branch. The consequence is that a screen already showing the empty page has to apply EMPTY again to see a new action, so the method comment says so.

A test should pin down that EMPTY without an action leaves the button GONE, that a label without a listener does the same, and that a complete action shows the button and fires its own listener. It should then go from EMPTY to FAILED and check that both the reload label and the reload listener are back. Another case calls setNetworkErrorText during EMPTY and expects the action label to stay until FAILED shows the new one. Last, withdrawing the action and applying EMPTY again must hide the button.

@@ -87,6 +87,16 @@
     private boolean hasFailedIcon;
     private int failedIconRes;
     private OnClickListener reloadListener;
+    /**
+     * Button label of the FAILED state, kept because the EMPTY state can put its own label on the
+     * same button.
+     */
+    private int reloadTextId = R.string.space_lib_click_reload;
+    /**
+     * Button label and listener of the EMPTY state; the button shows there only when both are set.
+     */
+    private int emptyActionTextId;
+    private OnClickListener emptyActionListener;
     private Drawable emptyIcon;
     private int iconPadding;
 
@@ -187,9 +197,25 @@
         if (TextUtils.isEmpty(networkErrorText)) {
             return;
         }
-        // The stored text appears at the next FAILED state, while the button text changes at once.
+        // The stored text appears at the next FAILED state, while the button text changes at once,
+        // except in the EMPTY state, where the button may be showing the empty action's label.
         this.networkErrorText = networkErrorText;
-        reloadButton.setText(reloadTextId);
+        this.reloadTextId = reloadTextId;
+        if (loadState != LoadState.EMPTY) {
+            reloadButton.setText(reloadTextId);
+        }
+    }
+
+    /**
+     * Sets the button shown below the empty message. It takes effect the next time the EMPTY state
+     * is applied; passing 0 and null removes the button again.
+     *
+     * @param actionTextId 按钮的文案资源ID
+     * @param listener     按钮的点击监听
+     */
+    public final void setEmptyAction(int actionTextId, OnClickListener listener) {
+        this.emptyActionTextId = actionTextId;
+        this.emptyActionListener = listener;
     }
 
     public final void showDarkMessage(String message) {
@@ -228,7 +254,14 @@
                     tipsView.setCompoundDrawablesWithIntrinsicBounds(0,
                             R.drawable.space_lib_load_empty, 0, 0);
                 }
-                reloadButton.setVisibility(View.GONE);
+                // A label without a listener would give a dead button, so both are required.
+                if (emptyActionTextId > 0 && emptyActionListener != null) {
+                    reloadButton.setText(emptyActionTextId);
+                    reloadButton.setOnClickListener(emptyActionListener);
+                    reloadButton.setVisibility(View.VISIBLE);
+                } else {
+                    reloadButton.setVisibility(View.GONE);
+                }
                 break;
             case LOADING:
                 if (!TextUtils.isEmpty(darkTextColor)) {
@@ -293,6 +326,8 @@
                     tipsView.setCompoundDrawablesWithIntrinsicBounds(0, failedIconRes, 0, 0);
                     hasFailedIcon = false;
                 }
+                // The EMPTY state may have left its own label on the button.
+                reloadButton.setText(reloadTextId);
                 reloadButton.setVisibility(View.VISIBLE);
                 // The listener is read each time FAILED is applied, so a listener set while the
                 // failure is already showing takes effect only at the next FAILED.
